Each click kind here is a bare number, and each one silently assumes a particular type of target. If a screen pairs a kind with the wrong object, or passes null, nothing complains when the listener is built. The failure only shows up on the first tap, as a ClassCastException or NullPointerException deep inside the click handler. I want the kinds to have readable names, a type-safe way to create each listener, and a wrong pairing to fail immediately, with a clear message, where the listener is created. Today's numeric calls, including 5 for the register popup, must keep working unchanged.

Today the listener stores an int `kind` and an `Object target`, and `onClick` switches on the raw numbers 0 to 4, with a default branch for everything else. Each branch starts by casting `target` to the type that branch needs: `CryptoPayFragment`, `DepositBankAccountFragment`, `NonRebateGamesDialog`, `RegisterDialog`, `MessageDialog`, or `MainActivity` in the default branch. Only after that cast does it call `ViewClickGuard.getInstance().disableBriefly(v)`. The header comment already admits the weakness: a wrong pairing throws ClassCastException. It happens at click time, far from the line that built the listener.

The constructor is where the mistake is made, and it accepts anything. A caller reading `new MultiClickListener(this, 5)` has to know from this file's comments that 5 falls into the default branch and that this branch needs a `MainActivity`. Nothing in the signature says so. The numbers carry no meaning at the call site, so swapping 3 and 4, or passing a dialog where an activity is expected, compiles cleanly and only breaks when a user taps.

I want three things. Each kind gets a named constant. Each kind gets a static factory whose parameter type states what the target must be. And the existing two-argument constructor checks the pairing, so code that still uses numbers also fails fast. I keep the constructor public with the same parameter order. The `kind` and `target` fields also stay public and final. Callers that pass correct pairings today therefore compile and behave exactly as before.

One option would be to turn this into an enum with per-constant behaviour, or to split it into six small listener classes. Both would change the public shape that other screens rely on. The existing `int` constructor call with 5 would then need rewriting. The file's own design is a single dispatcher keyed by an int, so the smallest faithful improvement is to name the ints and validate them against the target. That leaves the dispatch structure intact.

The check needs one source of truth for which class each kind expects. I add a private static `expectedType(int kind)` that mirrors the switch in `onClick`. It returns `CryptoPayFragment.class` for `KIND_SUBMIT_DEPOSIT`, `DepositBankAccountFragment.class` for `KIND_COPY_ACCOUNT_NUMBER`, `NonRebateGamesDialog.class` for `KIND_CLOSE_NON_REBATE_GAMES`, `RegisterDialog.class` for `KIND_CLOSE_REGISTER` and `MessageDialog.class` for `KIND_CLOSE_MESSAGE`. For every other value it returns `MainActivity.class`, as the default branch does. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false. The message names the kind, the expected simple class name, and the actual class name, or the word null.

I keep the default branch as a default, rather than making 5 the only accepted value. The field comment says that values above 4 and negatives use the default branch. Some other screen could plausibly rely on that, and narrowing it would turn a working click into a construction-time exception. `KIND_OPEN_REGISTER` is 5 because that is the value already used for the wallet icon in `MainActivity`. It is a name for the usual value, not a new restriction. The `case` labels switch from literals to the constants, which are compile-time constants, so the switch stays legal.

`isInstance` returns false for null, so a null target is now rejected at construction as well. Today a null target gets through any cast, because casting null never fails. `disableBriefly` then runs, and the first field access or `dismiss()` call throws NullPointerException. A null target is not a valid pairing for any kind, since every branch dereferences it, so rejecting it here only moves an existing failure earlier and gives it a readable message.

Once the constructor guarantees the pairing, the casts in `onClick` cannot fail. That lets me hoist `disableBriefly(v)` to the top of `onClick` and remove the six copies inside the branches. The order relative to the cast only mattered when the cast could throw. Previously a bad cast meant the view was never disabled. Now a bad cast cannot happen. For valid listeners the sequence the user sees is the same: the view is briefly disabled, then the branch's action runs. I add a short comment at the top of `onClick` recording why the casts are safe. I also rewrite the header comment's sentences about each branch calling `disableBriefly` and about ClassCastException, which would otherwise become false.

The factories are one-liners, for example `forDepositSubmit(CryptoPayFragment)`, `forRegisterClose(RegisterDialog)` and `forRegisterOpen(MainActivity)`. Each delegates to the constructor with the matching constant. They still pass through the validation, so there is one code path for building a listener. Their value is at the call site: the compiler rejects a `MessageDialog` passed where a `RegisterDialog` is needed, which is stronger than any runtime check. I do not migrate callers in other files here. They keep working through the numeric constructor and can move over later.

The branch bodies themselves do not change. The deposit branch still reads `hasBankAccount`, trims the amount and reference, and calls `submitDeposit`, or shows the `valid_bank_selected` message. The copy branch still writes the `acc_no` clip. The register-close branch still cancels `autoDismissTask` through `handler` and clears both fields. The default branch still reports the click, uploads device info, shows the `RegisterDialog` and hides `emptyLayout`. Only the case labels and the removed per-branch `disableBriefly` lines are touched around them.

Take the wallet icon listener, `new MultiClickListener(activity, 5)` with a `MainActivity`. Today it takes the default branch, the cast succeeds, the view is disabled and the popup opens. After the change, `expectedType(5)` is `MainActivity.class`, the check passes, and a click disables the view and then runs the same default branch. The behaviour is identical.

Now take `new MultiClickListener(someMessageDialog, 3)`. Today construction succeeds, and the first click throws ClassCastException in the kind 3 branch before `disableBriefly` runs. After the change, construction itself throws IllegalArgumentException with "kind 3 needs a RegisterDialog target, got" followed by the dialog's class name. With a null target and kind 2, today's click disables the view and then fails with NullPointerException on `dismiss()`. After the change, the constructor throws with the same kind of message, ending in "got null".

A test should pin down several things. Each factory produces the matching `kind` constant and keeps the target. The numeric constructor accepts each valid pairing, including 5, and a value like 7 or -1 with a `MainActivity`. A mismatched type and a null target both throw IllegalArgumentException from the constructor, with the expected class named in the message. A further check is that a valid listener calls `disableBriefly` exactly once per click, before the branch action, since that call now lives in one place.

@@ -2,8 +2,10 @@
  * Routes clicks from several screens through one class, by kind and target. Kind 0 submits a
  * deposit from CryptoPayFragment, 1 copies an account number, 2 and 4 close dialogs, and 3 closes
  * RegisterDialog after cancelling its pending auto dismiss; any other kind opens a RegisterDialog
- * from MainActivity. Each branch first calls disableBriefly on the clicked view. target is cast to
- * the type kind expects, so a wrong pairing throws ClassCastException.
+ * from MainActivity. Every click first calls disableBriefly on the clicked view. The kinds have
+ * named constants and typed factory methods, and the constructor checks that target is of the
+ * type kind expects, so a wrong pairing throws IllegalArgumentException when the listener is
+ * built rather than ClassCastException when it is clicked.
  */
 package app.bank.ui;
 
@@ -29,23 +31,87 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Submits a deposit; target is a CryptoPayFragment. */
+    public static final int KIND_SUBMIT_DEPOSIT = 0;
+    /** Copies the account number; target is a DepositBankAccountFragment. */
+    public static final int KIND_COPY_ACCOUNT_NUMBER = 1;
+    /** Closes the dialog; target is a NonRebateGamesDialog. */
+    public static final int KIND_CLOSE_NON_REBATE_GAMES = 2;
+    /** Cancels the auto dismiss and closes the dialog; target is a RegisterDialog. */
+    public static final int KIND_CLOSE_REGISTER = 3;
+    /** Closes the dialog; target is a MessageDialog. */
+    public static final int KIND_CLOSE_MESSAGE = 4;
+    /** Opens a RegisterDialog; target is a MainActivity. */
+    public static final int KIND_OPEN_REGISTER = 5;
+
     /**
-     * Values above 4, and negatives, use the default branch.
+     * One of the KIND_ constants. Values above 4, and negatives, use the default branch, which
+     * opens a RegisterDialog like KIND_OPEN_REGISTER.
      */
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static MultiClickListener forDepositSubmit(CryptoPayFragment fragment) {
+        return new MultiClickListener(fragment, KIND_SUBMIT_DEPOSIT);
+    }
+
+    public static MultiClickListener forAccountNumberCopy(DepositBankAccountFragment fragment) {
+        return new MultiClickListener(fragment, KIND_COPY_ACCOUNT_NUMBER);
+    }
+
+    public static MultiClickListener forNonRebateGamesClose(NonRebateGamesDialog dialog) {
+        return new MultiClickListener(dialog, KIND_CLOSE_NON_REBATE_GAMES);
+    }
+
+    public static MultiClickListener forRegisterClose(RegisterDialog dialog) {
+        return new MultiClickListener(dialog, KIND_CLOSE_REGISTER);
+    }
+
+    public static MultiClickListener forMessageClose(MessageDialog dialog) {
+        return new MultiClickListener(dialog, KIND_CLOSE_MESSAGE);
+    }
+
+    public static MultiClickListener forRegisterOpen(MainActivity activity) {
+        return new MultiClickListener(activity, KIND_OPEN_REGISTER);
+    }
+
+    /**
+     * The type onClick casts target to for the given kind; must match the switch there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_DEPOSIT:
+                return CryptoPayFragment.class;
+            case KIND_COPY_ACCOUNT_NUMBER:
+                return DepositBankAccountFragment.class;
+            case KIND_CLOSE_NON_REBATE_GAMES:
+                return NonRebateGamesDialog.class;
+            case KIND_CLOSE_REGISTER:
+                return RegisterDialog.class;
+            case KIND_CLOSE_MESSAGE:
+                return MessageDialog.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has checked target against kind, so the casts below cannot fail.
+        ViewClickGuard.getInstance().disableBriefly(v);
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_DEPOSIT: {
                 CryptoPayFragment fragment = (CryptoPayFragment) target;
-                ViewClickGuard.getInstance().disableBriefly(v);
                 // hasBankAccount is set by BankItemSelectedListener, and only for a real
                 // account. The placeholder entry leads to the valid_bank_selected message instead
                 // of a submit.
@@ -69,22 +135,19 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COPY_ACCOUNT_NUMBER: {
                 DepositBankAccountFragment fragment = (DepositBankAccountFragment) target;
-                ViewClickGuard.getInstance().disableBriefly(v);
                 ((ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("acc_no", fragment.binding.accountNumberText.getText().toString()));
                 ErrorReporter.getInstance().showMessage(fragment.getContext(), true, fragment.requireActivity().getResources().getString(R.string.copy_successful));
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_NON_REBATE_GAMES: {
                 NonRebateGamesDialog dialog = (NonRebateGamesDialog) target;
-                ViewClickGuard.getInstance().disableBriefly(v);
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_CLOSE_REGISTER: {
                 RegisterDialog dialog = (RegisterDialog) target;
-                ViewClickGuard.getInstance().disableBriefly(v);
                 dialog.onItemClick(v, "click");
                 Handler handler = dialog.handler;
                 // The pending task is removed only when both the handler and the task exist.
@@ -101,16 +164,15 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_MESSAGE: {
                 MessageDialog dialog = (MessageDialog) target;
-                ViewClickGuard.getInstance().disableBriefly(v);
                 dialog.onItemClick(v, "click");
                 dialog.dismiss();
                 return;
             }
             default: {
+                // KIND_OPEN_REGISTER, and any other value outside 0 to 4.
                 MainActivity activity = (MainActivity) target;
-                ViewClickGuard.getInstance().disableBriefly(v);
                 // The click is reported and device info is uploaded before the dialog is shown.
                 activity.onItemClick(v, "popup");
                 activity.uploadDeviceInfo(activity);
